Replacing the list in the room admin adapter redraws every row, and storing a new role for one user redraws that whole row too. Each full redraw resets the name and the role labels and reloads the avatar. So a single role toggle, or a refresh that changes one user, makes the rows flicker and loses any sense of which row changed. The adapter should redraw only what changed. Unchanged rows stay as they are, and a role change touches only the two role buttons. Added, removed or reordered users should animate. Tapping a row that is on its way out of the list must not report a bogus row.

Right now `update` clears `mUsers`, copies the caller's entries in and calls `notifyDataSetChanged`. `updateAdmin` writes the role onto the stored user and calls `notifyItemChanged(position)` with no payload. Both paths end in the single full `onBindViewHolder`. That method sets the name, calls `PicassoUtils.loadImage` for the avatar, sets both button labels, sets the selected state and installs fresh click lambdas. A role toggle changes only two `setSelected` calls, yet it pays for an image load and a full rebind. The flicker comes from that, and from the wholesale redraw in `update`.

The role screen drives the adapter in exactly the ways that hurt. The activity switches between a check list and an admin list with `update`. After a tap it writes `audio_role` on `getItem(pos)` and then calls `updateAdmin`. The render view passes server lists to `update` and later calls `updateAdmin(i, user.audio_role)` for a user it finds by identity. Every one of those calls ends up rebinding more than it needs to.

For `updateAdmin` the fix is a bind payload. I post `notifyItemChanged(position, PAYLOAD_ROLE)` and override the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind. Anything else refreshes only the selected state of `tvGuest` and `tvAdmin`. The two `setSelected` lines move into a small `bindRole` helper so both binds share them, and the worked example comment about roles 1, 2 or 3, and 0 or negative goes with them. No other payload is ever posted, so in the payload branch I can assume a role-only change. The name, avatar and click listeners from the last full bind remain in place.

For `update` I use `DiffUtil`, which ships in the same androidx recyclerview artifact the adapter already extends. Items are matched by object identity. I cannot rely on any id field of `EnterRoomUserItem`; all this code reads is `name`, `avatar` and `audio_role`. Identity is also how the render view already looks users up. When a refresh brings new objects for the same people, the diff shows removals and insertions. That is still correct, it just animates more.

The subtle part is how callers share user objects with the adapter. `update` copies the entries but not the objects. The activity sets `audio_role` on the object before it calls `updateAdmin`. If a caller mutates a role and then passes the same objects back to `update`, a naive contents check compares an object with itself, finds no difference and leaves a stale row. So I keep a parallel list `mShown`. It holds one small `Shown` record per row with the name, avatar and role that row was drawn from. The diff compares the old records with records freshly taken from the incoming objects.

`Shown` stores name and avatar as `Object` and compares them with `Objects.equals`. I only need to know whether they changed, and this works whatever their declared types are, with null included. The role stays a mutable `int`.

`getChangePayload` returns `PAYLOAD_ROLE` when name and avatar match and only the role differs. Otherwise it returns null, so that row gets a full rebind. `areContentsTheSame` is true only when all three match, and then the row is not touched.

The records have to follow what is actually on screen, so I refresh them where the screen changes. `update` swaps in the new records together with the new users. `updateAdmin` sets the record's role. The full bind replaces the record with a new `Shown(user)`. The payload bind copies `user.audio_role` into the record. Suppose some path mutates an object, and a scroll happens to rebind that row before the next `update`. Then the record already matches the screen and the diff does not redraw it twice. Every bind position is an index into the current `mUsers`, and `mShown` always has the same length, so `set` and `get` on it are safe there.

In `update` I copy the old users and records before changing anything, because the diff callback reads both old and new lists. I build the new users from the caller's list, or from nothing when it is null, so a null argument still empties the adapter. Then I compute the diff, swap both lists in and dispatch the diff to the adapter. The data must be swapped before `dispatchUpdatesTo`, so that binds triggered by the dispatch read the new contents. The diff runs on the calling thread. Room user lists are small, so that is acceptable.

Take rows A (role 1) and B (role 2) and a call of `updateAdmin(0, 2)`. Today row 0 is fully rebound and A's avatar is loaded again. With the change, row 0 receives `PAYLOAD_ROLE`. `tvGuest` becomes unselected and `tvAdmin` selected, and nothing else on that row or on B is touched. Now take the same two objects passed back to `update` after A's role was set to 2 directly. Today both rows redraw. With the change, A's old record says 1 and its new record says 2, same object, same name and avatar, so only A's buttons refresh. B's records match, so B gets nothing.

Diff animations make one existing weakness much easier to hit. While a removed row is still animating out, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click lambdas pass that straight to the listeners, and the activity would then call `getItem(-1)`, which throws `IndexOutOfBoundsException`. I read the position once and call the listener only when it is not `NO_POSITION`. A caller notices one difference: a listener never receives -1 any more, and a tap on a leaving row is ignored just like a tap with no listener set. The render view already range-checks positions, so nothing changes for it.

Everything else stays as it is. `getItem` keeps its bounds behaviour, `getItemCount` still returns the size of `mUsers`, and the listener setters and `Holder` are unchanged. The header comment says updateAdmin redraws its row and the `update` javadoc claims wholesale redraws, so I reword them. The `updateAdmin` comment gains a sentence saying that only the buttons refresh.

A test should pin down several cases. Calling `update` with an identical list dispatches no change. Mutating one object's role and calling `update` with the same list dispatches a single change carrying `PAYLOAD_ROLE`. A changed name yields a change without a payload. `updateAdmin` posts exactly the role payload. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the room's users and shows each one with an avatar, a name and two role
  * buttons. The selected state of each button comes from the user's audio_role. Taps on either
  * button go to separately set listeners with the row index. A caller can read that row's user
- * through getItem and store a new role with updateAdmin, which redraws only that row.
+ * through getItem and store a new role with updateAdmin, which refreshes only that row's role
+ * buttons. Replacing the list with update keeps rows whose user object is unchanged and animates
+ * the rest.
  */
 package cybemex.project.voice.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The room's users with their role: a guest button (role 1) and an admin button (role 2 or
@@ -32,6 +36,9 @@
     public interface OnRoleClickListener {
         void onClick(int position);
     }
+
+    /** Payload telling onBindViewHolder that only the role buttons of a row need refreshing. */
+    private static final Object PAYLOAD_ROLE = new Object();
 
     private final Context mContext;
     /**
@@ -39,6 +46,11 @@
      * caller's list, but the user objects themselves are shared.
      */
     private final List<EnterRoomResult.EnterRoomUserItem> mUsers = new ArrayList<>();
+    /**
+     * What each row of mUsers was last drawn from. The user objects are shared with callers and
+     * may already carry a new role when update is called again, so the diff compares these copies.
+     */
+    private final List<Shown> mShown = new ArrayList<>();
     private OnRoleClickListener mGuestListener;
     private OnRoleClickListener mAdminListener;
 
@@ -47,15 +59,52 @@
     }
 
     /**
-     * A null list empties the adapter. Every row is redrawn because the contents are replaced
-     * wholesale.
+     * A null list empties the adapter. A user object present in both lists keeps its row; a row
+     * whose only difference is the role refreshes just its buttons, and other rows are inserted,
+     * removed, moved or redrawn as needed.
      */
     public void update(List<EnterRoomResult.EnterRoomUserItem> users) {
+        final List<EnterRoomResult.EnterRoomUserItem> oldUsers = new ArrayList<>(mUsers);
+        final List<Shown> oldShown = new ArrayList<>(mShown);
+        final List<EnterRoomResult.EnterRoomUserItem> newUsers = new ArrayList<>();
+        if (users != null) {
+            newUsers.addAll(users);
+        }
+        final List<Shown> newShown = new ArrayList<>(newUsers.size());
+        for (EnterRoomResult.EnterRoomUserItem user : newUsers) {
+            newShown.add(new Shown(user));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldUsers.get(oldPosition) == newUsers.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).sameAs(newShown.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).sameExceptRole(newShown.get(newPosition)) ? PAYLOAD_ROLE : null;
+            }
+        });
         mUsers.clear();
-        if (users != null) {
-            mUsers.addAll(users);
-        }
-        notifyDataSetChanged();
+        mUsers.addAll(newUsers);
+        mShown.clear();
+        mShown.addAll(newShown);
+        diff.dispatchUpdatesTo(this);
     }
 
     public EnterRoomResult.EnterRoomUserItem getItem(int position) {
@@ -65,9 +114,11 @@
 
     public void updateAdmin(int position, int role) {
         // Writes the role onto the stored user object, which is the same object as in the list
-        // passed to update, so every holder of that item sees the new role.
+        // passed to update, so every holder of that item sees the new role. Only the row's role
+        // buttons are refreshed; the name and avatar are not bound again.
         mUsers.get(position).audio_role = role;
-        notifyItemChanged(position);
+        mShown.get(position).role = role;
+        notifyItemChanged(position, PAYLOAD_ROLE);
     }
 
     public void setOnGuestClickListener(OnRoleClickListener listener) {
@@ -91,27 +142,68 @@
         PicassoUtils.loadImage(mContext, user.avatar, holder.ivHead, R.mipmap.default_head, null);
         holder.tvGuest.setText(R.string.room_guest);
         holder.tvAdmin.setText(R.string.str_voice_room_setting_admin);
+        mShown.set(position, new Shown(user));
+        bindRole(holder, user);
+        // Each listener field is read at click time, so a listener set after binding still takes
+        // effect. While a listener is unset, a tap on its button does nothing, and so does a tap
+        // on a row that is leaving the list and no longer has an adapter position.
+        holder.tvGuest.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mGuestListener != null && pos != RecyclerView.NO_POSITION) {
+                mGuestListener.onClick(pos);
+            }
+        });
+        holder.tvAdmin.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mAdminListener != null && pos != RecyclerView.NO_POSITION) {
+                mAdminListener.onClick(pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only role payloads are ever posted, so the name, avatar and listeners stay as bound.
+        EnterRoomResult.EnterRoomUserItem user = mUsers.get(position);
+        mShown.get(position).role = user.audio_role;
+        bindRole(holder, user);
+    }
+
+    private static void bindRole(Holder holder, EnterRoomResult.EnterRoomUserItem user) {
         // Example: audio_role 1 selects only the guest button, 2 or 3 selects only the admin
         // button, and 0 or a negative value selects neither.
         holder.tvGuest.setSelected(user.audio_role == 1);
         holder.tvAdmin.setSelected(user.audio_role >= 2);
-        // Each listener field is read at click time, so a listener set after binding still takes
-        // effect. While a listener is unset, a tap on its button does nothing.
-        holder.tvGuest.setOnClickListener(v -> {
-            if (mGuestListener != null) {
-                mGuestListener.onClick(holder.getAdapterPosition());
-            }
-        });
-        holder.tvAdmin.setOnClickListener(v -> {
-            if (mAdminListener != null) {
-                mAdminListener.onClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /** The values a row was drawn from, copied so later changes to the shared user are noticed. */
+    private static final class Shown {
+        final Object name;
+        final Object avatar;
+        int role;
+
+        Shown(EnterRoomResult.EnterRoomUserItem user) {
+            name = user.name;
+            avatar = user.avatar;
+            role = user.audio_role;
+        }
+
+        boolean sameExceptRole(Shown other) {
+            return Objects.equals(name, other.name) && Objects.equals(avatar, other.avatar);
+        }
+
+        boolean sameAs(Shown other) {
+            return sameExceptRole(other) && role == other.role;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
